When a response arrives but its content cannot be used, `ResponseHandler` reports the failure badly or not at all. If `postProcessor` throws on a successful response, for example because the body is null, the exception escapes `processResponse` although its return type promises an `Either`. The same happens if reading an error body fails. Where a failure is logged, for a missing or unparseable error body, the entry does not give the HTTP status code. Such failures should all reach the caller as a wrapped `Left` holding the original exception, and each log entry should state the status code and what went wrong.

`processResponse` returns an `Either`, so a caller should be able to fold the result and need nothing else. `handleSuccess` breaks that promise, because it calls `postProcessor.invoke(response)` directly inside `Either.Right(...)`. Anything the function throws goes straight through. This is a realistic case: the client class passes `{ it!! }` as its post-processor, so a successful response without a body ends in a `NullPointerException` instead of a `Left`.

The HTTP error path has a similar, smaller gap. `errorBody?.let { errorSerializer.parseError(it.string()) }` reads the body before the serializer sees it, and `string()` can throw an `IOException`. Kotlin does not force anyone to catch it, so it would also leave the handler. Retrofit probably buffers error bodies beforehand, which makes this rare, but the handler should not depend on that.

The third weakness is what gets logged. In the `Either.Left` branch, the logger receives only `parsed.value`. For a missing body that is a `NullPointerException` without a message, and for a failed parse it is whatever the parser produced. The `code` parameter is in scope at that point but never reaches the log. A 403 from a proxy and a 404 with a broken body can therefore look alike, although the status is the first thing someone reading the log wants to know.

I want one place for all four cases: an unreadable error body, a missing one, an unparseable one, and a post-processor that throws. A small private function takes the status code, a short description and the cause. It logs an `IllegalStateException` whose message combines the first two and whose cause is the original exception, and then returns the cause in an `ErrorWrapper`. I could hand the descriptive exception to the caller as well, but code that inspects the wrapped exception's type would then see a different class, so the caller keeps getting the original. I choose `IllegalStateException` over `IOException` for the log entry because most of these cases are not I/O problems, and a logger might treat network errors specially.

Take a 403 whose body is an HTML page that the serializer rejects. Today the log holds only the parse exception, and the caller gets `ErrorWrapper` around it. Afterwards the caller gets the same, while the log entry reads "HTTP 403 response has an error body that cannot be parsed", with the parse exception as its cause. Now take a 204 with a null body and `{ it!! }`. Today `processResponse` throws a `NullPointerException`. Afterwards it returns a `Left` with an `ErrorWrapper` around that exception, and the log says "HTTP 204 response could not be processed".

Around `postProcessor` I catch `Exception` and not `Throwable`. The function is arbitrary caller code, so no narrower type would do, but an `OutOfMemoryError` should still propagate. For the body read, `IOException` is enough. `handleSuccess` needs the status code for its message, so `handleResponse` has to pass `response.code()` along. A parsed error body must still yield its bare `error` field without being logged, and codes from 500 up still return before any of this. The class comment also needs to mention the new source of a `Left` and the status code in the log.

Tests should pin down that a throwing post-processor yields a `Left` whose wrapper holds the very exception that was thrown, and that an error body whose read throws does the same. For a missing body and a failed parse, they should check that the logged message contains the status code and that the wrapped exception is still the original one. One more test should confirm that a well-formed error body still returns its `error` field without a log entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a call outcome that is already wrapped as an Either of Throwable or Response into one
  * Either. A successful body goes through the caller's postProcessor into a Right. Thrown
- * exceptions, status codes of 500 and above, and other HTTP errors all become a Left. Error bodies
- * are parsed with StashWorksErrorSerializer, and thrown exceptions and failed parses are logged
- * under the StashWorks tag.
+ * exceptions, status codes of 500 and above, and other HTTP errors all become a Left, as does an
+ * exception from postProcessor. Error bodies are parsed with StashWorksErrorSerializer. Thrown
+ * exceptions, missing error bodies and failed parses are logged under the StashWorks tag. If a
+ * response did arrive, the log entry names its status code.
  */
 package com.velvomex.client.stashworks.adapter
 
@@ -13,6 +14,7 @@
 import com.velvomex.client.shared.logging.ErrorLogger
 import com.velvomex.client.stashworks.model.ErrorWrapper
 import com.velvomex.client.stashworks.serializer.StashWorksErrorSerializer
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -28,7 +30,7 @@
 
     private fun handleResponse(response: Response<*>, postProcessor: (Any?) -> Any): Either<Any, Any> =
         if (response.isSuccessful) {
-            handleSuccess(response.body(), postProcessor)
+            handleSuccess(response.code(), response.body(), postProcessor)
         } else {
             handleHttpError(response.code(), response.errorBody())
         }
@@ -43,24 +45,39 @@
         if (code >= 500) {
             return Either.Left(ErrorWrapper(ServerOfflineException()))
         }
+        val body = try {
+            errorBody?.string()
+        } catch (e: IOException) {
+            return handleUnusableResponse(code, "has an unreadable error body", e)
+        }
         // A missing error body is handled like a failed parse, so it is logged and wrapped as a
         // NullPointerException.
-        val parsed = errorBody?.let { errorSerializer.parseError(it.string()) }
-            ?: Either.Left(NullPointerException())
+        if (body == null) {
+            return handleUnusableResponse(code, "has no error body", NullPointerException())
+        }
         // A parsed body yields its error field without an ErrorWrapper, so callers can receive two
         // shapes of Left.
-        val error: Any = when (parsed) {
-            is Either.Right -> parsed.value.error
-            is Either.Left -> {
-                eventLogger.logError("StashWorks", parsed.value)
-                ErrorWrapper(parsed.value)
-            }
+        return when (val parsed = errorSerializer.parseError(body)) {
+            is Either.Right -> Either.Left(parsed.value.error)
+            is Either.Left ->
+                handleUnusableResponse(code, "has an error body that cannot be parsed", parsed.value)
         }
-        return Either.Left(error)
     }
 
-    private fun handleSuccess(response: Any?, postProcessor: (Any?) -> Any): Either<Any, Any> =
-        Either.Right(postProcessor.invoke(response))
+    private fun handleSuccess(code: Int, response: Any?, postProcessor: (Any?) -> Any): Either<Any, Any> {
+        val result = try {
+            postProcessor.invoke(response)
+        } catch (e: Exception) {
+            return handleUnusableResponse(code, "could not be processed", e)
+        }
+        return Either.Right(result)
+    }
+
+    // The log entry names the status code and the problem, while the caller gets the original cause.
+    private fun handleUnusableResponse(code: Int, problem: String, cause: Throwable): Either<Any, Any> {
+        eventLogger.logError("StashWorks", IllegalStateException("HTTP $code response $problem", cause))
+        return Either.Left(ErrorWrapper(cause))
+    }
 
     private companion object
 }
